The health chart crashes on input it ought to survive. One score that is missing or is not numeric text throws out of initQuart and takes the whole chart with it. A selected position that does not match the points on hand, such as 15 when only fifteen points are drawn, throws while the view is drawing. We want the chart to show every score it can read, leave out the ones it cannot with a logged warning naming the record, and mark the nearest existing point when the position is out of range. Valid input must look as it does today.

There are two ways for ordinary data to bring this view down, and both end in an unchecked exception. The first is in drawCircle, which calls list.get(position) with whatever position holds. The guard above it only covers a null or empty list, so a non-empty list with a position beyond its end, or below zero, throws IndexOutOfBoundsException. That happens during drawing, far from the call that set the position, so the trace says little about the cause.

This is not a remote case. The report list fragment calls setPosition with lists.size() - 1 for up to fifteen records and with 15 for anything longer, while initQuart splits the width over at most 15 points. With sixteen records the list holds fifteen points, the last valid index is 14, and get(15) throws. The same fragment expression gives -1 for an empty list, which is harmless until a later list has points. The comment on setData also admits that position is carried over, so a shorter list after a longer one can fail in the same way.

The second way is the score itself. The single-score branch runs Double.parseDouble on getScores(), and its comment says outright that text which is not numeric throws NumberFormatException. A null score throws too, as a NullPointerException. The path for several scores probably parses the same way, so one bad record costs the user all the good ones. By then list_quart has already been cleared, so the old points are gone as well.

For the position I resolve the index at the moment of drawing: the smaller of position and list.size() - 1, and never less than 0. Clamping inside setPosition looks tidier but is wrong here, because a caller may choose the position before the points arrive, when there is nothing to clamp against. It would also overwrite the caller's choice. Leaving the field alone means a later, longer list still honours the number that was asked for. For sixteen records and position 15, the present lines throw; the new ones compute min(15, 14) and mark the last point, which is what the fragment evidently wants.

For the scores I filter the records once, before anything is measured, and let the rest of initQuart work on the filtered list. Catching the exception at each parse would leave a record counted in the step width but absent from the curve. Substituting 0 would be worse: on a health chart that is a false reading, not a missing one. Take the scores "80", "--" and "60". Today the "--" should end the call with NumberFormatException. With the filter two records remain, xLine is 560 / 2 = 280, and the curve joins the two real values.

Leaving a record out silently would hide bad data, so each one gets a warning in the log with its id. I do not put the score text in the message; the id is enough to find the record. A null score goes through String.valueOf, becomes the text "null" and fails to parse like any other bad text, so a single catch covers both cases. The filter builds a new list, since the one passed in belongs to the caller and must not shrink. If nothing is readable, the existing branch for an empty list applies and the chart shows no curve.

One consequence deserves stating: positions count drawn points, so when a record is left out, an index into the caller's own list can mark a neighbour. The fragment asks for index 1 or the end of the list, and the end still resolves to the last point. Text such as "NaN" does parse, so it is still drawn, at the baseline, because intValue turns it into 0.

A test should pin sixteen numeric scores with position 15, a position of -1 with points present, and a long list followed by a shorter one, all drawing without an exception. It should also cover a mix with one null and one non-numeric score, a list with no readable score at all, and an all-numeric list whose points match the present ones. It is worth asserting that the list passed in keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of health scores into screen points and draws them as a smoothed orange curve with
  * a gradient fill beneath it. It also draws a highlighted point, marked by two circles and a
- * dashed drop line. initQuart maps each score onto a 720 by 1280 design grid scaled to the given
+ * dashed drop line. initQuart maps each numeric score onto a 720 by 1280 grid scaled to the given
  * width and height, sets the plot bounds through setInitWH, then passes the points to setData,
  * which caches them and requests a redraw. onDraw builds one path for the curve, strokes it, then
  * extends and closes that same path to fill the area, so the path must start empty each frame.
@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Points must already be in view pixels. position is left unchanged here, so it must still be
-     * a valid index into the new list.
+     * Points must already be in view pixels. position is left unchanged here and need not fit the
+     * new list: drawCircle marks the nearest point there is.
      */
     public void setData(List<QueartDataBean> data) {
         this.list = data;
@@ -365,9 +366,13 @@
         if(list==null||list.size()==0){
             return;
         }
-        canvas.drawCircle(list.get(position).getStartX(), list.get(position).getStartY(), oRadio, mOutCirlcePaint);
-        canvas.drawCircle(list.get(position).getStartX(), list.get(position).getStartY(), nRadio, mCirlcePaint);
-        canvas.drawLine(list.get(position).getStartX(), list.get(position).getStartY(), list.get(position).getStartX(), maxHeight, mXPaint);
+        // position may be set before the points arrive or outlive a longer list, so it is fitted
+        // to the current list here; the field keeps the value that was asked for.
+        int marked = Math.max(0, Math.min(position, list.size() - 1));
+        QueartDataBean point = list.get(marked);
+        canvas.drawCircle(point.getStartX(), point.getStartY(), oRadio, mOutCirlcePaint);
+        canvas.drawCircle(point.getStartX(), point.getStartY(), nRadio, mCirlcePaint);
+        canvas.drawLine(point.getStartX(), point.getStartY(), point.getStartX(), maxHeight, mXPaint);
 
     }
 
@@ -414,20 +419,40 @@
 
 
     /**
-     * An empty list still goes through setData, so the next draw shows no curve; the bounds keep
-     * their previous values.
+     * Returns the records whose score can be drawn, in the given order, and leaves healthList
+     * itself untouched. A record with a missing or non-numeric score is logged by id and left out.
+     */
+    private List<Health> getReadable(List<Health> healthList) {
+        List<Health> readable = new ArrayList<>();
+        for (Health health : healthList) {
+            try {
+                // A missing score becomes the text "null" and fails to parse like other bad text.
+                Double.parseDouble(String.valueOf(health.getScores()));
+                readable.add(health);
+            } catch (NumberFormatException e) {
+                Log.w("ChartQView", "Health record " + health.getId() + " has no numeric score, left off the chart");
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Records without a numeric score are left out. If none remain, the empty list still goes
+     * through setData, so the next draw shows no curve; the bounds keep their previous values.
      */
     public void initQuart(float width, float height, List<Health> healthList) {
         this.width = width;
         this.height = height;
 
         list_quart.clear();
+        // Filtered before anything is measured, so the step width counts only drawn scores.
+        healthList = getReadable(healthList);
         if (healthList.size() == 0) {
             this.setData(list_quart);
             return;
         }
-        // 560 is endX minus startX, split over at most 15 points. For example, 4 scores give a
-        // step of 140.
+        // 560 is endX minus startX, split over at most 15 points. For example, 4 readable scores
+        // give a step of 140.
         int xLine = 560 / (healthList.size() > 15 ? 15 : healthList.size());
         // For one score this adds a point at startX, and the loop adds a second at the same
         // height: xLine is 560 and index 0 is also the last, so it lands at startX + 560 = endX,
@@ -436,7 +461,7 @@
             QueartDataBean healthModel = new QueartDataBean();
             healthModel.setStartX(this.getWidth(startX));
             healthModel.setId(healthList.get(0).getId());
-            // A score that is not numeric text throws NumberFormatException. Multiplying by 2.6
+            // getReadable has already dropped scores that do not parse. Multiplying by 2.6
             // spreads 0 to 100 over the 260 units between endY and startY: a score of 50 gives
             // 130, so y = 300 - 130 = 170 before scaling.
             int i=   Double.valueOf(Double.parseDouble(healthList.get(0).getScores())*2.6).intValue();
